The tag adapter lets users select any number of tags. Screens that need a single choice, or at most a few choices, have to check the reported selection themselves and cannot stop the tap from taking effect. A starting selection longer than the screen allows is also shown in full. I want an optional limit on how many tags can be selected at once. With a limit of one, tapping a tag should move the selection to it. With a higher limit, a tap that would go over it should be undone, and subclasses should be able to react to that. Without a limit, nothing changes.

Today `bindLayout` marks a tag as selected whenever any entry of `selectItems` matches it through `checkIsItemSame`. Every tag's listener goes to `onTagClicked`. That method clears `selectItems` and refills it with the items of the tags whose `isItemSelected` is true, then sends a copy to the subscribe listener. The rebuild reads state the views already hold, so the tag view probably flips its own state before it calls `onItemSelect`. Nothing anywhere caps the number of selected tags. A caller that wants a single choice only finds out afterwards that the user picked three, and cannot undo it from outside without reaching into the views.

I will add an int field, `maxSelectCount`, with a public setter and getter. Zero or less means no limit, and the field starts at 0, so existing subclasses and screens behave exactly as before. Every new branch that changes a tag or the selection is guarded by `maxSelectCount > 0`.

A limit of 1 and a limit above 1 need different tap behaviour. For single choice, a user expects the new tap to win, like a radio group. So when the tapped tag is now selected, every other selected tag gets `setItemSelected(false)` and the selection is rebuilt from the tags as usual. For a limit above 1 there is no clear tag to drop. I therefore count the selected tags, and if the tapped tag pushed the count past the limit, I set that tag back to unselected. I then call a new protected hook, `onSelectLimitReached(tag)`, and return without rebuilding or notifying. The previous state was within the limit, so `selectItems` already describes it and the listener has nothing new to hear. The hook does nothing by default; a subclass can show a message in it. A tap that deselects a tag is never affected, because the check only runs when `tag.isItemSelected()` is true.

I considered simply rejecting over-limit taps in single-choice mode too. That would force users to clear the old choice before picking a new one, which is awkward for a one-of-many picker. I also considered a separate boolean for single mode. A limit of 1 already expresses that, so one option is enough.

I am fairly sure `setItemSelected` only changes the view's state and look and does not fire the listener itself. `bindLayout` calls it before any listener is set, so that case tells me nothing. This still has to be checked in `BaseTagView`. If it did fire the listener, deselecting other tags in single mode would re-enter `onTagClicked`.

The starting selection also has to respect the limit. Inside the loop in `bindLayout` I keep a `selectedCount`. Once it reaches the limit, later matches are shown unselected, so the earliest ones in data order win. After the loop, when a limit is set, I rebuild `selectItems` from the tags right away. Otherwise `getSelectItems` would still report the longer list until the first tap. A side effect is that, only when a limit is set, entries of the given selection that match no tag disappear from `selectItems` at bind time instead of at the first tap. Without a limit, the list keeps the given entries until the first tap, as it does today. The setter's comment tells callers to set the limit before `bindLayout`. `TagFlowLayout.setAdapter` calls `bindLayout` directly, so callers set the limit before handing the adapter over.

The rebuild loop in `onTagClicked` moves into a private `rebuildSelectItems`, together with its comment. The tap path and the bind path then share it, and the tap path can skip it when a tap is undone. A small `countSelectedTags` helper does the counting. Two comments become false and need mending: the class comment says every tap changes the selection and is reported, and the `getSelectItems` comment says the list is refilled on each tap. Both now mention the undone tap.

An example with data A, B, C, a starting selection of A and C, and a limit of 1. Today both A and C are shown selected and `getSelectItems` returns A and C. With the limit, only A is shown selected and `getSelectItems` returns just A. Tapping B then clears A, and the listener receives a list holding only B. With a limit of 2, the same A and C selection, and a tap on B: today the listener receives A, B, C. With the limit, B goes back to unselected, `onSelectLimitReached` gets B, and the listener is not called. `selectItems` stays A, C.

A test should pin down several things. A limit of 0 or below reproduces today's results. A limit of 1 moves the selection on tap and reports only the new item. A tap over a higher limit leaves `selectItems` unchanged, calls the hook exactly once, and does not notify the listener. Deselecting is always allowed. A starting selection longer than the limit is cut to the earliest matching tags, both in the views and in `getSelectItems`.

The names that the subclasses rely on stay as they are: the constructor, the three abstract methods, `getContext`, `getSelectItems` and `setOnSubscribeListener`. The new hook has a body, so no subclass has to implement it.

@@ -24,7 +24,8 @@
 /**
  * Supplies the tags of a TagFlowLayout: one tag per non-empty item, those in the selection list
  * shown selected. Each tap changes the selection, which is reported whole through
- * OnFlexboxSubscribeListener.onSubscribe.
+ * OnFlexboxSubscribeListener.onSubscribe. An optional limit caps how many tags can be selected at
+ * once; a tap that would go past it is undone and not reported.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
 
@@ -33,6 +34,7 @@
     private final List<T> selectItems = new ArrayList<>();
     private final List<V> tags = new ArrayList<>();
     private OnFlexboxSubscribeListener<T> onSubscribeListener;
+    private int maxSelectCount = 0;
 
     protected Drawable itemDefaultDrawable;
     protected Drawable itemSelectDrawable;
@@ -76,7 +78,22 @@
     }
 
     /**
-     * Returns the live list, which onTagClicked clears and refills on each tap.
+     * Limits how many tags can be selected at once. 0 or less means no limit, which is the default.
+     * With a limit of 1, tapping another tag moves the selection to it; with a higher limit a tap
+     * that would go past it is undone and passed to onSelectLimitReached. Call it before bindLayout
+     * so the initial selection is cut to the limit as well.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns the live list, which onTagClicked clears and refills on each tap, except a tap that
+     * the selection limit undoes.
      */
     public List<T> getSelectItems() {
         return selectItems;
@@ -88,6 +105,7 @@
         // of adding duplicates.
         layout.removeAllViews();
         tags.clear();
+        int selectedCount = 0;
         for (final T item : data) {
             if (checkIsItemNull(item)) {
                 continue;
@@ -102,6 +120,13 @@
                     break;
                 }
             }
+            if (selected && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                // Matches past the limit are shown unselected; the earlier ones in data order win.
+                selected = false;
+            }
+            if (selected) {
+                selectedCount++;
+            }
             tag.setItemSelected(selected);
             tag.setListener(new TagWithListener<T>() {
                 @Override
@@ -112,9 +137,38 @@
             tags.add(tag);
             layout.addView(tag);
         }
+        if (maxSelectCount > 0) {
+            // With a limit the selection is rebuilt from the tags right away, so getSelectItems
+            // never reports more than is shown.
+            rebuildSelectItems();
+        }
     }
 
     private void onTagClicked(V tag) {
+        if (maxSelectCount > 0 && tag.isItemSelected()) {
+            if (maxSelectCount == 1) {
+                // Single choice: the tapped tag takes the selection from any other.
+                for (V t : tags) {
+                    if (t != tag && t.isItemSelected()) {
+                        t.setItemSelected(false);
+                    }
+                }
+            } else if (countSelectedTags() > maxSelectCount) {
+                // The tap is undone, so selectItems still matches the tags and nothing is reported.
+                tag.setItemSelected(false);
+                onSelectLimitReached(tag);
+                return;
+            }
+        }
+        rebuildSelectItems();
+        if (onSubscribeListener != null) {
+            // The listener gets a copy, so keeping or changing that list does not change
+            // selectItems.
+            onSubscribeListener.onSubscribe(new ArrayList<>(selectItems));
+        }
+    }
+
+    private void rebuildSelectItems() {
         // The selection is rebuilt in layout order from each tag's isItemSelected, so it reflects
         // whatever state each tag holds when this runs.
         selectItems.clear();
@@ -123,11 +177,20 @@
                 selectItems.add(t.getItem());
             }
         }
-        if (onSubscribeListener != null) {
-            // The listener gets a copy, so keeping or changing that list does not change
-            // selectItems.
-            onSubscribeListener.onSubscribe(new ArrayList<>(selectItems));
-        }
+    }
+
+    private int countSelectedTags() {
+        int count = 0;
+        for (V t : tags) {
+            if (t.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Called after a tap past the selection limit was undone. Does nothing by default. */
+    protected void onSelectLimitReached(V tag) {
     }
 
     protected abstract boolean checkIsItemSame(V tagView, T item);
